The candidate panel's icon rotates whenever its window and its grid are both visible, and the only way to stop it is to hide the icon. A host that wants a still icon, for example to respect a reduced-motion preference or to save frames, has no means of asking for one. Let the host turn the icon's rotation off and on again while the icon stays on screen. The choice should work before or after the icon is added and take effect at once on a visible icon. Panels that never touch it must behave exactly as today.

The rotation is decided in one place today, the private updateVisibility helper inside the icon's grid listener. It tests getWindowVisibility2() and getVisibility() against View.VISIBLE. If both match, it sets the container as the drawable's callback and calls start(); otherwise it calls stop() and clears the callback. No other input takes part, so visible always means spinning. The listener is anonymous and the drawable is a local variable of onChildAdded, so nothing outside that method can influence the outcome.

What is missing is a second condition beside visibility: whether the host permits rotation at all. I want it to be a plain on/off choice on the container, because the container already owns the callback role and builds the listener. It has to default to on. The code that lays out candidate items builds this container with only a context, so the constructor keeps its signature and an untouched panel keeps rotating.

A boolean tested inside updateVisibility would be the smallest step, but it is not enough. That helper only runs when the grid reports being added, removed or moved. If the host switched rotation off while the icon was sitting on screen, the frames would keep coming until the next such event, which might be a long time away. The setter therefore has to reapply the decision itself, so the decision must live somewhere both the listener and the setter can reach.

One way to reapply it is to have the setter ask iconView for its visibility again. I reject that because of onReset. After a reset the rotation is stopped and detached on purpose, yet the grid may still answer VISIBLE to both questions; whether it does would have to be checked. Turning rotation on at that point could then restart an animation on a discarded grid. Remembering the last visibility the listener reported, and treating a reset as not visible, avoids the question entirely.

Where to keep that remembered value matters too. A single boolean on the container would be shared if a second child with the icon state were added, and one listener would then overwrite the state belonging to the other. Today each listener drives its own drawable independently. I keep that by pairing each drawable with its own visible flag in a small private inner class, IconRotation, with one instance per icon child. The container refers to the latest one, in the same spirit as iconView, which is also replaced by a later child. An earlier icon that has been replaced still honours the setting at its next visibility event.

The inner class holds the one start-or-stop decision. When the icon is visible and rotation is enabled, the callback is set first and start() follows. In every other case stop() comes first and the callback is cleared after it. I keep both orders as they stand, since stop() probably unschedules its pending frame through the callback and needs it still attached at that moment.

Take a window and a grid that are both VISIBLE. Under the present lines updateVisibility always attaches the callback and starts the rotation. With the setting left at its default of true, the new condition is true && true and the same two calls happen. With the setting false it is true && false, so the drawable is stopped and detached while the grid's visibility is left alone. Now take a VISIBLE window and an INVISIBLE grid: both old and new lines stop and detach, whatever the setting, so enabling rotation can never animate a hidden icon.

The order of calls needs care as well. If the host makes its choice before any icon child exists, there is no IconRotation yet, so the setter only stores the value and the first visibility event reads it. If the icon has been added but no event has arrived, its flag is still false, and enabling rotation does not start it early. Setting the value it already has does nothing, which avoids calling start() again on a drawable that is already running.

I leave the angle at which the icon comes to rest to the drawable. stop() probably freezes it where it is, and forcing it upright would need a reset operation that I should not assume exists. The class description says the rotation runs only while the icon is visible, which becomes incomplete, so it has to mention the setting too.

Tests should pin down the default first: a visible icon starts without any call to the new setter. Then disabling on a visible icon should stop it and clear its callback without another grid event, and enabling again should restart it. A choice made before the child is added should hold at the first event. Finally, switching rotation off and on after onReset, or while the grid is hidden, should never lead to start().

@@ -5,8 +5,8 @@
  * candidate source from the input context and, depending on the flag bits, refreshes the title and
  * subtitle text or the badge frame. The container is also the Drawable.Callback for the icon's
  * rotating drawable: it schedules that drawable's frames on mainHandler and passes its bounds to
- * the icon view. A grid listener runs the rotation only while the icon is visible, so children
- * must be added before data arrives.
+ * the icon view. A grid listener runs the rotation only while the icon is visible and rotation is
+ * enabled (see setIconRotationEnabled). Children must be added before data arrives.
  */
 package com.iflytek.inputmethod.input.view.display.candidate;
 
@@ -52,6 +52,12 @@
     private KeyButton badgeView;
 
     /**
+     * Rotation of the current icon view, or null until the icon is added.
+     */
+    private IconRotation iconRotation;
+    private boolean iconRotationEnabled = true;
+
+    /**
      * Creates a new instance of {@code IconLayoutContainer} using the specified parameters.
      * 
      * @param context
@@ -62,6 +68,22 @@
 
         // Register the data flags this view reacts to.
         setMargins(new int[] { 1048576, FLAG_TITLE, FLAG_BADGE });
+    }
+
+    /**
+     * Sets whether the icon rotates while it is visible, which it does by default. May be called
+     * before or after the icon is added; a visible icon starts or stops at once.
+     * 
+     * @param enabled
+     *            {@code false} to keep the icon still
+     */
+    public void setIconRotationEnabled(boolean enabled) {
+        if (iconRotationEnabled != enabled) {
+            iconRotationEnabled = enabled;
+            if (iconRotation != null) {
+                iconRotation.update();
+            }
+        }
     }
 
     @Override
@@ -103,13 +125,14 @@
                 // With this container as callback, the rotation's frame runnables go through
                 // scheduleDrawable and unscheduleDrawable below.
                 rotating.setCallback(this);
+                final IconRotation rotation = new IconRotation(rotating);
+                iconRotation = rotation;
                 button.setGridListener(new ViewActionListener() {
                     @Override
                     public void onReset() {
                         // On reset the rotation is stopped and detached, so no further frames are
                         // posted for this grid.
-                        rotating.stop();
-                        rotating.setCallback(null);
+                        rotation.setVisible(false);
                     }
 
                     @Override
@@ -129,17 +152,10 @@
 
                     // Runs the animation only while the grid is visible.
                     private void updateVisibility(Grid context) {
-                        // The rotation runs only when both the window and the grid are VISIBLE;
-                        // otherwise it is stopped and its callback cleared, so a hidden icon posts
-                        // no frames.
-                        if (context.getWindowVisibility2() == View.VISIBLE &&
-                                context.getVisibility() == View.VISIBLE) {
-                            rotating.setCallback(IconLayoutContainer.this);
-                            rotating.start();
-                        } else {
-                            rotating.stop();
-                            rotating.setCallback(null);
-                        }
+                        // The icon counts as visible only when both the window and the grid are
+                        // VISIBLE.
+                        rotation.setVisible(context.getWindowVisibility2() == View.VISIBLE &&
+                                context.getVisibility() == View.VISIBLE);
                     }
                 });
                 break;
@@ -246,4 +262,34 @@
         // icon drawable is given this callback.
         iconView.setBoundsRect(who.getBounds());
     }
+
+    /**
+     * Runs one icon's drawable only while that icon is visible and rotation is enabled.
+     */
+    private final class IconRotation {
+        private final RotatingDrawable drawable;
+        // Last visibility reported by the grid listener; false before the first report and after
+        // a reset.
+        private boolean visible;
+
+        IconRotation(RotatingDrawable drawable) {
+            this.drawable = drawable;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            update();
+        }
+
+        void update() {
+            if (visible && iconRotationEnabled) {
+                drawable.setCallback(IconLayoutContainer.this);
+                drawable.start();
+            } else {
+                // Stopped and detached, so a hidden or still icon posts no frames.
+                drawable.stop();
+                drawable.setCallback(null);
+            }
+        }
+    }
 }
